The two async delete helpers in CommonUtils build their result Handler with the no-argument constructor. That only works on a thread that already has a Looper. If a worker thread calls deleteDirectoryAsync or deleteFilesAsync, the call throws at once and the deletion never starts. Bookmark clean-up code calls these helpers, and some of it may run off the main thread.

Both helpers should accept calls from any thread. When the caller has a Looper, the result should still be handled on that Looper as it is today. When it has none, the result should go to the main thread.

Both deleteDirectoryAsync and deleteFilesAsync follow the same pattern. They first create an anonymous Handler subclass with `new Handler()`. Its handleMessage logs the Boolean in msg.obj through Trace.i. They then start a Thread that runs the IOUtils deletion and posts the result to that Handler with obtainMessage(1, Boolean.valueOf(result)). The comment in deleteDirectoryAsync already states the limitation: the no-argument Handler binds to the calling thread's Looper, so the method must be called from a thread that has one.

On Android, that constructor throws a RuntimeException when the current thread has no Looper. The Handler is created before the Thread is built and started, so the exception leaves the method before any deletion begins. The caller wanted the bookmark data directory or its matching files removed, and instead it gets a crash or a silently swallowed exception. The directory stays on disk. The Handler only exists to log the result, so a logging detail decides whether the real work happens at all. That is backwards.

Here is a concrete case. Suppose the bookmark manager calls deleteDirectoryAsync from a plain worker thread, for example during some batch clean-up. Today `new Handler()` finds no Looper for that thread and throws, and IOUtils.deleteDiretory is never reached. After the change, Looper.myLooper() returns null on that thread, so the helper picks Looper.getMainLooper(). The Handler is created on the main Looper and the worker thread starts. When deletion succeeds, the main thread logs "deleteDiretory result: true".

The second case shows what must not change. Called from the main thread, myLooper() returns the main Looper. The Handler is bound exactly where the no-argument constructor binds it today, and the log line appears on the same thread with the same text. A HandlerThread caller also has its own Looper, so its result is still delivered to that thread. Callers that work today see no difference at all.

I considered a few ways to fix this. The simplest would be to always bind to the main Looper. That quietly changes behaviour for a caller that has its own Looper, and the existing comment explicitly promises that the result is handled on the calling thread. Choosing myLooper() first and falling back to the main Looper keeps that promise wherever it can be kept. It only diverges where today's code cannot work at all.

Another option is to skip the Handler entirely and log directly from the worker thread. Trace.i is probably safe to call from any thread, so that would work. However, it drops the documented hand-back of the result to a Looper thread. A later change that does more than log, such as updating UI state, would then run on the wrong thread. I prefer to keep the Handler and make its construction safe.

The two anonymous Handler classes differ only in the operation label in the log text, "deleteDiretory" and "deleteFiles". The Looper choice has to be identical in both places, so I am moving the construction into one private static helper that takes the label. The helper builds "label + " result: "" so the log strings come out character for character as today, including the existing spelling of "deleteDiretory". Keeping the label misspelled matters because anyone grepping logs for the current text should still find it. The helper is private, so no caller's view of the class changes.

The helper uses the Handler(Looper) constructor and Looper.myLooper() and Looper.getMainLooper(). These are all platform APIs available from the earliest API levels, and they need one new import of android.os.Looper next to the existing Handler and Message imports. Nothing else in the file needs a new dependency.

Some comments and javadoc have to follow. The comment in deleteDirectoryAsync that says the method must be called from a thread with a Looper becomes false, so it goes away. I am folding its corrected meaning into the javadoc of both public methods: the result is handled on the caller's Looper when there is one, and on the main Looper otherwise. The comment inside the worker's run says the outcome reaches "the caller's thread". That is no longer true for Looper-less callers, so it needs to name the Handler's thread instead. The javadoc of deleteFilesAsync says it uses the same thread-and-Handler pattern, which remains true. I am extending it with the same note about where the result lands.

There are edge cases. The main Looper could in principle be missing, which only happens in a process without an Android main thread, such as a plain JVM unit test. Handler(null) would then throw, much as the code throws today, so no supported case gets worse. A caller whose Looper has already quit still gets a Handler bound to it. sendMessage would then return false and the log would be lost. That is the same as today, and the deletion itself still runs, so I am not special-casing it. The deletion thread never depended on the Handler's thread, so the filter semantics and the boolean from IOUtils stay untouched.

Another question is whether delivering to the main thread could surprise anyone. The only work done there is a single Trace.i call with a Boolean's toString. It is cheap and has no side effects on app state, so routing it to the main thread for Looper-less callers has no cost worth worrying about.

A test should pin down three behaviours. Calling either helper from a Looper thread must deliver the logged result on that same Looper. Calling from a thread without a Looper must not throw, must actually delete the directory or the filtered files, and must deliver the message on the main Looper. The logged text must remain "deleteDiretory result: " or "deleteFiles result: " followed by the Boolean. Under Robolectric, the test can run the call inside a plain Thread, join it, and then idle the main Looper to observe the log and the file system state.

This does not touch the display, clipboard, storage or emulator helpers, and the public method signatures stay the same. The bookmark manager's calls, which pass a File and, for the files variant, an anonymous FilenameFilter, compile and behave as before on any thread that already works.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.appcompat.R;
 import android.text.ClipboardManager;
@@ -153,29 +154,22 @@
 
     /**
      * 在后台线程中删除目录
+     * <p>
+     * May be called from any thread. The result is handled on the calling thread's Looper when it
+     * has one, and on the main Looper otherwise.
      *
      * @param directory
      */
     public static void deleteDirectoryAsync(final File directory) {
-        // The no-argument Handler binds to the calling thread's Looper, so this method must be
-        // called from a thread that has one, such as the main thread, and the result is handled
-        // there.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                Trace.i(CommonUtils.class.getSimpleName(),
-                        "deleteDiretory result: " + msg.obj.toString());
-            }
-        };
+        final Handler handler = createResultHandler("deleteDiretory");
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 boolean result = IOUtils.deleteDiretory(directory);
-                // The outcome reaches the caller's thread only as the Boolean obj of a message
-                // with what 1, which handleMessage logs; the caller itself returns right after
-                // start.
+                // The outcome reaches the handler's thread (the caller's, or the main thread when
+                // the caller has no Looper) only as the Boolean obj of a message with what 1,
+                // which handleMessage logs; the caller itself returns right after start.
                 Message m = handler.obtainMessage(1, Boolean.valueOf(result));
                 handler.sendMessage(m);
             }
@@ -185,17 +179,11 @@
 
     /**
      * Same thread-and-Handler pattern as deleteDirectoryAsync, but it deletes only the directory
-     * entries the filter accepts and keeps the directory itself.
+     * entries the filter accepts and keeps the directory itself. It may also be called from any
+     * thread; the result is handled on the caller's Looper, or on the main Looper if there is none.
      */
     public static void deleteFilesAsync(final File directory, final FilenameFilter filenameFilter) {
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                Trace.i(CommonUtils.class.getSimpleName(),
-                        "deleteFiles result: " + msg.obj.toString());
-            }
-        };
+        final Handler handler = createResultHandler("deleteFiles");
         Thread thread = new Thread() {
 
             @Override
@@ -208,6 +196,28 @@
         thread.start();
     }
 
+    /**
+     * Builds the Handler that logs the result of an async delete. It binds to the calling
+     * thread's Looper when there is one, so callers on the main thread keep seeing the result
+     * there; a caller without a Looper, such as a plain worker thread, gets a Handler on the main
+     * Looper instead of the RuntimeException the no-argument Handler constructor would throw
+     * before the deletion thread is even started.
+     */
+    private static Handler createResultHandler(final String operation) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                Trace.i(CommonUtils.class.getSimpleName(),
+                        operation + " result: " + msg.obj.toString());
+            }
+        };
+    }
+
     public static boolean checkIsOnEmulator() {
         Trace.i("CommonUtils", "Build.MANUFACTURER: " + Build.MANUFACTURER);
         Trace.i("CommonUtils", "Build.PRODUCT: " + Build.PRODUCT);
